A server's coin exchange can only be trimmed one offer at a time. Once a last trade price is stored it can be overwritten but never removed, so the exchange can never go back to its "no price yet" state. When a server is retired, or its market has to be reset, its rows stay in the shared tables forever. We need a way to wipe one server's exchange data: all of its offers, its last price, or both together. It must leave every other server's offers and price untouched, and report how many offers were dropped.

The repository is built around one server id, `_serverId`, given at construction. `loadAll` selects offer records where `SERVER_ID` equals that id. `insert` stamps the id onto each new record. `getLastPrice` and `setLastPrice` read and write the `LastExPriceRecord` keyed by that id. Several servers share the same two tables; the exchange manager's test builds a second repository for "other" next to the main one. The only way to delete anything is `remove(offer)`, which deletes a single offer by its `offerId` key. For the price there is no delete at all: `setLastPrice` calls `store`, which replaces the row, and `getLastPrice` returns -1 only when no row exists.

That leaves a gap. To clear a server's exchange, a caller would have to load every offer and call `remove` on each. Even then the price row survives, and nothing public can delete it. Say server "other" holds offer 3 and a stored price of 7, and server "a" holds offers 1 and 2. Today the best anyone can do for "other" is `remove` offer 3. Afterwards `getLastPrice` still answers 7, because the row is still there.

I want three public operations. `removeAll` deletes every offer stored under this server's id and returns how many it deleted. `clearLastPrice` deletes the price row, so `getLastPrice` goes back to -1. `purge` does both and returns the offer count. Keeping the pieces separate lets a maintenance path reset only the price, or only the book, without reaching for the combined call. The combined call is what retiring a server needs.

Scoping is the important part. `remove` deletes by `offerId` alone and does not check the server id. A bulk delete built the same way must start only from records that really belong to this server. So I pull the query out of `loadAll` into a protected `loadRecords`, which runs the same `from(CoinExOfferRecord._R).where(CoinExOfferRecord.SERVER_ID.eq(_serverId)).select()` and returns the records. `loadAll` keeps its loop and just iterates over `loadRecords()`, so its results and their order do not change. `removeAll` iterates over the same records and calls `delete(CoinExOfferRecord.getKey(record.offerId))`, which is the same key construction `remove` already uses. Only ids this server owns ever reach a delete.

I considered a single "delete where server id equals" call instead of a loop. It would take one round trip instead of one per offer, and it would be atomic. But this class uses only `from(...).where(...).select()`, keyed `delete`, `load`, `store`, `insert` and `updatePartial`. I would rather build on calls already proven here than bring in another bulk-delete entry point. An exchange book is probably small, so a delete per offer costs little. The drawback is that a failure partway leaves some offers deleted. Calling `removeAll` again then simply finishes the job, because it reloads whatever is left.

`clearLastPrice` is just `delete(LastExPriceRecord.getKey(_serverId))`, the mirror of the `load` in `getLastPrice`. When no row exists, a keyed delete should simply affect nothing, so clearing twice is harmless. I still want a test to confirm that on the real persistence context. I also adjust the class comment to say that what this repository loads and purges is scoped to its server id, since that is now a promise callers rely on.

There is one hazard outside this class. The exchange manager holds the offers in memory after `loadAll`, along with its own `_lastPrice`. Purging the tables underneath a running manager would leave it trading against offers that no longer exist. A later `update` would then aim at a deleted key, and a later `setLastPrice` would bring the price row back. I won't try to coordinate that from the repository. Instead the comment on `purge` states that it touches no in-memory state and belongs to times when no exchange runs for that server.

Back to the example. With "a" holding offers 1 and 2 and "other" holding offer 3 and price 7, calling `purge` on the "other" repository loads one record, deletes offer 3, deletes the price row and returns 1. After that, `other.loadAll()` is empty and `other.getLastPrice()` is -1. "a" still loads offers 1 and 2, and its own price, if any, is unchanged. Calling `removeAll` on "a" returns 2, and a second call returns 0.

Tests should pin down exactly that isolation. Insert offers under two repositories, give both a price, purge one, and check that the other's `loadAll` and `getLastPrice` come back as before. The counts returned by `removeAll` and `purge` should match the number of offers inserted. `clearLastPrice` alone should reset the price while the offers stay, and calling it with no stored price should not throw. Existing callers of `loadAll`, `insert`, `update`, `remove`, `getLastPrice` and `setLastPrice` see no difference, because their signatures and behaviour stay as they are.

@@ -11,7 +11,9 @@
 import com.garrotia.coin.server.CoinExOffer;
 
 /**
- * Stores the offers and the last trade price of one server's coin exchange.
+ * Stores the offers and the last trade price of one server's coin exchange. Everything this
+ * repository loads or purges is scoped to the server id given at construction, so several
+ * servers can share the same tables.
  */
 public class CoinExchangeRepository extends DepotRepository
 {
@@ -27,8 +29,7 @@
     public List<CoinExOffer> loadAll ()
     {
         List<CoinExOffer> offers = Lists.newArrayList();
-        for (CoinExOfferRecord record : from(CoinExOfferRecord._R)
-                 .where(CoinExOfferRecord.SERVER_ID.eq(_serverId)).select()) {
+        for (CoinExOfferRecord record : loadRecords()) {
             offers.add(record.toOffer());
         }
         return offers;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Deletes every offer stored under this server's id. Offers of other servers are left alone.
+     *
+     * @return the number of offers deleted.
+     */
+    public int removeAll ()
+    {
+        int removed = 0;
+        for (CoinExOfferRecord record : loadRecords()) {
+            delete(CoinExOfferRecord.getKey(record.offerId));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns this server's last trade price, or -1 if none is stored.
      */
     public short getLastPrice ()
@@ -83,6 +99,37 @@
         store(record);
     }
 
+    /**
+     * Forgets this server's last trade price, so that {@link #getLastPrice} returns -1 again.
+     */
+    public void clearLastPrice ()
+    {
+        delete(LastExPriceRecord.getKey(_serverId));
+    }
+
+    /**
+     * Deletes all of this server's exchange data: its offers and its last trade price. This does
+     * not touch any in-memory state, so it should only be called while no exchange is running
+     * for this server.
+     *
+     * @return the number of offers deleted.
+     */
+    public int purge ()
+    {
+        int removed = removeAll();
+        clearLastPrice();
+        return removed;
+    }
+
+    /**
+     * Loads the records of all offers stored under this server's id.
+     */
+    protected List<CoinExOfferRecord> loadRecords ()
+    {
+        return from(CoinExOfferRecord._R)
+            .where(CoinExOfferRecord.SERVER_ID.eq(_serverId)).select();
+    }
+
     @Override // from DepotRepository
     protected void getManagedRecords (Set<Class<? extends PersistentRecord>> classes)
     {
